The lettering meant to tell apart characters with ambiguous readings works backwards. The comparator whose name says two words match when any plain pinyin syllable matches does the opposite. It treats words with no shared syllable as equal, and it only compares the pinyin text when the keys do share a syllable. Because of this, a print char is lettered only when every other word on the sheet collides with it. One colliding word among unrelated ones leaves it unmarked. Words should count as matching whenever their keys share a syllable, and a char should get its letter when any other word matches it.

The comparator `compareByPlainPinyinUsingAllWordsWithTheSameKeyMatchIfAnyPlayinPinyinMatch` looks up every dictionary entry for `o1.Key` and `o2.Key`, splits each entry's pinyin on spaces and checks whether the two sets of syllables overlap. If they overlap it returns `CalcUtils.compareStrings(o1.Pinyin, o2.Pinyin)`. If they do not, it returns 0. Its own doc comment says outright that "no shared syllable" gives the same result as equal pinyin. The name says the opposite: the words should match, meaning return 0, when any plain pinyin matches. That is the case that matters when a reader could confuse one character's reading with another's.

The comparator is used as an equality test through `ArrayUtils.findEqualBy`, which returns an element when the comparator gives 0. In `setSymbolLetterIDIfItHasSamePlainPinyinAsAnyOtherPrintChar` the char is lettered when `findEqualBy` returns null. Under the current comparator, null means every other word shares a syllable with this one and differs in pinyin text. So the two inversions partly cancel. Both have to be put right together, otherwise fixing only the comparator would letter exactly the chars that have no collision.

Here is a concrete case, assuming a key 行 with entries read xing and hang, 航 read hang, and 水 read shui. Comparing 行 (xing) with 航: the syllable sets share hang. Today that gives compareStrings("xing", "hang"), which is probably non-zero, so they do not match. Comparing 行 with 水: nothing is shared, so today the result is 0 and they count as equal. Now take a print char 行 with the word list [行, 航, 水]. At k = 0 the other words are [航, 水]. `findEqualBy` finds 水 as "equal", so the result is not null and 行 gets no letter, even though 航 collides with it. If the list held only [行, 航], it would get "A". One unrelated word on the sheet is enough to suppress the marker.

After the change the comparator returns 0 as soon as the syllable sets are not disjoint, and otherwise falls back to `CalcUtils.compareStrings(o1.Pinyin, o2.Pinyin)`. Unrelated words then only count as equal if their pinyin text is identical, and identical text shares syllables anyway. The lettering condition becomes `!= null`. For [行, 航, 水], `findEqualBy` now finds 航, so 行 gets "A". For [行, 水] it finds nothing, so no letter is set. That matches the member's name: a letter when it has the same plain pinyin as any other word.

I considered keeping the comparator as it is and only rewriting the lettering loop to demand "all others match". That would freeze a comparator whose name and behaviour disagree, and every other user of it would keep inheriting the inversion. Fixing the comparator at its source, so that 0 really means "could be read the same", is the smaller conceptual change. The loop then reads the way its name says.

While touching the comparator body I also untangle the crossed lists. Syllables from `words1` currently go into `pinyins2` and those from `words2` into `pinyins1`. `Collections.disjoint` is symmetric, so the result does not change. Still, once the meaning of the comparator depends on that overlap test, it should be checkable at a glance. The release order stays as it is: `pinyins1` is still released with `PoolLv1.release` right after the overlap is computed, and the `finally` block still releases `words1`, `words2` and `pinyins2`. Both return paths come after that release, so nothing leaks on either branch.

Some edge cases. Two entries whose pinyin text is identical share every syllable, so they return 0 both before and after. An entry with empty pinyin probably splits into a single empty string and would then "match" another empty reading, just as today. If a key has no dictionary entries, its syllable set is empty, `disjoint` is true, and the string comparison decides. Inside the loop, several qualifying words still overwrite the letter, and the last one wins. That is what the doc comment says and it stays.

There is one more consumer of this comparator. The print sheet generator calls `findEqualBy` with it and compares the result against null. The meaning of that test flips with this change, and it still has to be checked that the flip is what that code wants there. Judging by the comparator's name it probably is, but I will look before relying on it. The comparator is a public field, so its name stays untouched.

Both doc comments must change, since they currently describe the inverted behaviour as fact. The comparator's comment should say that a shared syllable means a match and otherwise the pinyin text decides. The lettering comment should say the char is lettered when another word is found to match.

A test should pin the comparator directly: 行 against 航 gives 0, and 行 against 水 gives a non-zero value. It should also run the lettering call over [行, 航, 水] with a print char 行 and expect "A" in `additionlTextTopRight`, and over [行, 水] and expect it to stay unset. Both the "any" semantics and the absence of false positives would then be fixed in place.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Looks up every dictionary entry for each key and splits their pinyin on spaces into
-	 * syllables. Only if the two keys share at least one syllable does it compare `o1.Pinyin` and
-	 * `o2.Pinyin` as strings. Otherwise it returns 0, so "no shared syllable" gives the same
-	 * result as equal pinyin.
+	 * syllables. If the two keys share at least one syllable the words match and it returns 0,
+	 * since either could then be read the same way. Otherwise it compares `o1.Pinyin` and
+	 * `o2.Pinyin` as strings, so words with no shared syllable only count as equal when their
+	 * pinyin text is identical.
 	 */
 	public final Comparator<DictionaryWord> compareByPlainPinyinUsingAllWordsWithTheSameKeyMatchIfAnyPlayinPinyinMatch = new Comparator<DictionaryWord>()
 	{
@@ -68,7 +69,7 @@
 				{
 					ArrayList splitToLetters = StringHelper.split(dw.Pinyin, ' ');
 
-					IArrayUtils.addAllIterable(pinyins2, splitToLetters);
+					IArrayUtils.addAllIterable(pinyins1, splitToLetters);
 
 					PoolLv1.release(splitToLetters);
 				}
@@ -76,19 +77,20 @@
 				{
 					ArrayList<String> splitToLetters = StringHelper.split(dw.Pinyin, ' ');
 
-					IArrayUtils.addAllIterable(pinyins1, splitToLetters);
+					IArrayUtils.addAllIterable(pinyins2, splitToLetters);
 
 					PoolLv1.release(splitToLetters);
 				}
 
-				boolean someMatch = !java.util.Collections.disjoint(pinyins2, pinyins1);
+				// A shared syllable means either key may be read the same way, so the words match
+				boolean someMatch = !java.util.Collections.disjoint(pinyins1, pinyins2);
 
 				PoolLv1.release(pinyins1);
 
 				if (someMatch)
-					return CalcUtils.compareStrings(o1.Pinyin, o2.Pinyin);
-
-				return 0;
+					return 0;
+
+				return CalcUtils.compareStrings(o1.Pinyin, o2.Pinyin);
 			}
 			finally
 			{
@@ -99,8 +101,9 @@
 	/**
 	 * Only words whose first char is the print char are checked. Each is tested against a copy of
 	 * the list without itself. `remove(k)` takes an `int`, so it removes by position and leaves
-	 * the caller's list intact. When `findEqualBy` returns null, the char is lettered by that
-	 * word's index. If several words qualify, the last one sets the letter.
+	 * the caller's list intact. When `findEqualBy` finds any other word sharing a pinyin syllable
+	 * with it, the char is lettered by that word's index. If several words qualify, the last one
+	 * sets the letter.
 	 */
 	public final ObjectsCall<PrintChar, ArrayList<DictionaryWord>> setSymbolLetterIDIfItHasSamePlainPinyinAsAnyOtherPrintChar = new ObjectsCall<PrintChar, ArrayList<DictionaryWord>>()
 	{
@@ -117,7 +120,8 @@
 				ArrayList<DictionaryWord> otherWords = new ArrayList<DictionaryWord>(wordsWithMatchingPinyin);
 				otherWords.remove(k);
 
-				if (ArrayUtils.findEqualBy(otherWords, dw, compareByPlainPinyinUsingAllWordsWithTheSameKeyMatchIfAnyPlayinPinyinMatch) == null)
+				// Any other word that could be read the same way makes this reading ambiguous
+				if (ArrayUtils.findEqualBy(otherWords, dw, compareByPlainPinyinUsingAllWordsWithTheSameKeyMatchIfAnyPlayinPinyinMatch) != null)
 					setSymbolLetterId(pc, k);
 			}
 
